The class space feed tests spell out the same steps again and again. Every test signs in and opens the screen by hand, the polling loop that keeps pulling up is written out twice with slightly different conditions, and each comment is typed and sent through the same pair of calls. The second feed row and the stored post 7004 are the same post, but nothing says so. Please tidy this so each step is described once and the tests read as scenarios. Every check must stay at least as strict, with the same inputs and expected texts.

Three tests drive the same screen, and each one starts with the same two statements: signIn with the same account, then open(). Nothing in these tests opens the screen without signing in first, so the split buys nothing. It also leaves a small trap, because a new test that calls open() alone would start without a signed-in user. I want one helper that does both, in the same order, and I want its name to say so, hence signInAndOpen.

The pull-up test has the more interesting repetition. Its first wait pulls up while pages.isEmpty() and finishes on !pages.isEmpty(). Its second pulls up while pages.size() < 2 and finishes on pages.size() == 2. These are the same idea for one and two recorded requests, written in different terms, so a reader has to compare the two lambdas to learn that nothing else differs. A helper that takes the activity, the recorded pages and a count covers both.

The finishing condition needs some care, because the two loops do not agree on it. The first accepts one or more requests, the second only exactly two. I settle on pages.size() >= count. An exact match would make the first wait stricter in an unhelpful way: if two requests were recorded between polls, the condition could never become true again and the test would end in whatever waitFor does when it gives up, probably a bare timeout.

With >= the extra request is still caught, because each wait is followed directly by an equality check on the whole list. Suppose pages holds three entries of 2 when the second wait looks. Today pages.size() == 2 is false, no further pull-up is made, and the wait never succeeds. With the helper the wait ends and assertEquals("[2, 2]", pages.toString()) fails against "[2, 2, 2]", which names the problem outright. The test fails in both cases, only with a better message in the second.

In the ordinary case the steps match what happens now. With pages empty and a count of 1, the poll finds 0 < 1, pulls up, and reports success once the stub route has recorded the request; the list reads "[2]". With a count of 2 and one entry present, it finds 1 < 2, pulls up again, and ends with "[2, 2]". Both loops already behave like this for those values. The comments about the failed and the refused pull-up stay beside the calls, since they explain the scenario and not the polling.

Commenting is the next repeated step. Typing into R.id.et_comment and clicking R.id.btn_send occurs three times: once for the comment that succeeds, once for the one of only spaces, once for the overlong one. A sendComment helper taking the activity and the text makes those calls differ only in the text, which is what each case is about. I leave the click on R.id.iv_send_message out of it. The refusal test opens the comment box once and then sends twice, and folding the opening click into the helper would add a second click there and alter what the test exercises.

The last piece is the link between the row index 1 and the id "7004". The tests act on row 1 and then check post "7004" on the server, and the reader has to work out that these are one post. Two constants declared together, FRESH_ROW and FRESH_POST, state the link. The name follows from the checks: after one click on agree the stored agreeList has exactly one entry, and after two refused comments the stored commentList has none, so the post starts with neither.

With the id in one place, the two server-side checks can share a helper as well. Both read an array of that post and take its size, so storedEntries receives the name of the list and returns the count. The expected values, 1 for agreeList and 0 for commentList, stay in the tests where they belong. The method that agrees and comments declares no checked exception and already calls post directly, so the helper needs no throws clause either.

The overlong text is built by a StringBuilder and a loop of 201 appends, which takes more room than the case deserves. A new char[201] holds 201 zero characters, and turning it into a String and replacing '\0' with '好' gives the same 201 characters. I considered String.join over Collections.nCopies, but that would want another import and a newer platform API to compile against, while the replace form relies only on old String methods. The comment that 201 is one more than the screen accepts moves next to the number it explains.

I also considered lifting these helpers into PostsTest, which this class extends. The sign-in and the fresh post belong to this screen's scenarios, though, and whether sibling tests would want the same comment helper would have to be checked first. Private methods here keep the change local and cannot disturb other subclasses. For the same reason I pick specific names, so that they are unlikely to collide with something inherited.

What must not move is the timing around the asynchronous parts. After the successful comment the test still waits for the toast and then fetches the row afresh inside the wait, now through FRESH_ROW, so it reads whatever the list displays at that moment. In the refusal test the sleep and the idle call still come before the stored comment count is read. Without that pause, a comment sent by mistake could arrive after the check and go unnoticed.

No new test is needed, since the behaviour under test is the same and the existing cases already pin it down. What matters is that they keep their bite: one agree entry stored, the exact comment text in the row, page 2 requested on both attempts, the limit message for 201 characters, and no stored comment after the refusals. All of those expectations keep their present values, and the helpers only carry the steps that lead up to them.

@@ -27,20 +27,51 @@
 
 public class ShowShowSpaceActivityTest extends PostsTest {
 
-    /** Opened as the teaching tab opens it, for the current child's class. */
-    private ShowShowSpaceActivity open() {
+    /**
+     * The post that starts without agrees or comments: its row in the feed, and the id the stub
+     * server stores it under.
+     */
+    private static final int FRESH_ROW = 1;
+    private static final String FRESH_POST = "7004";
+
+    /** Signs in, then opens it as the teaching tab does, for the current child's class. */
+    private ShowShowSpaceActivity signInAndOpen() {
+        signIn("zhangwei", "zw123456");
         ShowShowSpaceActivity activity = Robolectric.buildActivity(ShowShowSpaceActivity.class).setup().get();
         waitFor(() -> rows(activity) >= 0);
         return activity;
     }
 
+    /** Types into the comment box, which must be open already, and presses send. */
+    private void sendComment(ShowShowSpaceActivity activity, String comment) {
+        type(activity, R.id.et_comment, comment);
+        click(activity, R.id.btn_send);
+    }
+
+    /**
+     * Pulls up at each poll until at least count page requests are recorded in pages. The caller
+     * asserts which pages they were, and that there were no more.
+     */
+    private void pullUpUntilAsked(ShowShowSpaceActivity activity, List<String> pages, int count) {
+        waitFor(() -> {
+            if (pages.size() < count) {
+                pullUp(activity);
+            }
+            return pages.size() >= count;
+        });
+    }
+
+    /** The number of entries in the named list of the fresh post, as the server stores it. */
+    private int storedEntries(String list) {
+        return post(FRESH_POST).getAsJsonArray(list).size();
+    }
+
     @Test
     public void browsesAgreesAndComments() {
-        signIn("zhangwei", "zw123456");
-        ShowShowSpaceActivity activity = open();
+        ShowShowSpaceActivity activity = signInAndOpen();
         assertEquals(2, rows(activity));
         // bound before row 0, which 张伟 has agreed: each row keeps its own agree state
-        View row = row(activity, 1);
+        View row = row(activity, FRESH_ROW);
         assertEquals("音乐 上学期 小一班", text(row(activity, 0), R.id.tv_type));
         assertEquals("张伟", allText(row(activity, 0).findViewById(R.id.agree_list)));
 
@@ -48,21 +79,19 @@
         row.findViewById(R.id.iv_agree).performClick();
         waitFor(() -> "张伟".equals(allText(row.findViewById(R.id.agree_list))));
         // The server's stored post gains exactly one agree entry.
-        assertEquals(1, post("7004").getAsJsonArray("agreeList").size());
+        assertEquals(1, storedEntries("agreeList"));
 
         row.findViewById(R.id.iv_send_message).performClick();
-        type(activity, R.id.et_comment, "真漂亮[表情5]");
-        click(activity, R.id.btn_send);
+        sendComment(activity, "真漂亮[表情5]");
         waitForToast("评论成功");
         // The row is fetched again rather than reusing row, so the check reads whatever the list
         // shows after the comment reply.
-        waitFor(() -> "张伟:真漂亮[表情5]".equals(allText(row(activity, 1).findViewById(R.id.conmment))));
+        waitFor(() -> "张伟:真漂亮[表情5]".equals(allText(row(activity, FRESH_ROW).findViewById(R.id.conmment))));
     }
 
     @Test
     public void aPullUpAfterAFailedOneAsksForTheSamePage() throws Exception {
-        signIn("zhangwei", "zw123456");
-        ShowShowSpaceActivity activity = open();
+        ShowShowSpaceActivity activity = signInAndOpen();
         // Pointing the server address at an unreachable port makes this pull-up fail; the address
         // is restored right after the pull-up is started.
         Constants.SERVER = "http://127.0.0.1:1/";
@@ -74,49 +103,32 @@
             return Reply.fail(-1, "x");
         });
         // pulls again once the failed pull-up has ended
-        waitFor(() -> {
-            if (pages.isEmpty()) {
-                pullUp(activity);
-            }
-            return !pages.isEmpty();
-        });
+        pullUpUntilAsked(activity, pages, 1);
         // The failed pull-up did not move past the first page, so the next request still asks for
         // page 2.
         assertEquals("[2]", pages.toString());
         // the refused one ends as well, and the next pull-up asks for the same page
-        waitFor(() -> {
-            if (pages.size() < 2) {
-                pullUp(activity);
-            }
-            return pages.size() == 2;
-        });
+        pullUpUntilAsked(activity, pages, 2);
         // A refused reply does not advance the page either, so both requests ask for page 2.
         assertEquals("[2, 2]", pages.toString());
     }
 
     @Test
     public void emptyOrOverlongCommentsAreNotSent() throws Exception {
-        signIn("zhangwei", "zw123456");
-        ShowShowSpaceActivity activity = open();
-        row(activity, 1).findViewById(R.id.iv_send_message).performClick();
+        ShowShowSpaceActivity activity = signInAndOpen();
+        row(activity, FRESH_ROW).findViewById(R.id.iv_send_message).performClick();
 
         // A comment of only spaces is dropped without a toast, as the final toast count of one
         // shows.
-        type(activity, R.id.et_comment, "   ");
-        click(activity, R.id.btn_send);
-        StringBuilder longText = new StringBuilder();
+        sendComment(activity, "   ");
         // 201 characters is one more than the screen accepts.
-        for (int i = 0; i < 201; i++) {
-            longText.append('好');
-        }
-        type(activity, R.id.et_comment, longText.toString());
-        click(activity, R.id.btn_send);
+        sendComment(activity, new String(new char[201]).replace('\0', '好'));
         assertEquals("评论字数超过限制", ShadowToast.getTextOfLatestToast());
         // The sleep and idle give any request time to reach the server before the test checks that
         // no comment was stored.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, post("7004").getAsJsonArray("commentList").size());
+        assertEquals(0, storedEntries("commentList"));
         assertEquals(1, ShadowToast.shownToastCount());
     }
 }
